When a tab test fails, the failure usually says almost nothing about what went wrong. In the quote tests, a bare assertTrue failing reports no quote, click count or background. If a downloaded image shows too early, the failure is a resource lookup error, not an assertion. A stray row in the festival table shows up as a cast error. A wrong button colour in the rashi checks does not name the button or the sign being shown.

Each check should keep exactly what it checks today. When it fails, the message should name the row, quote, click, sign or button involved, so a failure can be understood without a debugger.

The tab tests check the right things, but several of their checks fail in ways that hide the cause. The most common pattern is a bare assertTrue. In the quote loop of quoteTabShowsDatabaseQuotesOnBackgroundsOrTheUrlImageNextAndShare, three of them guard each step: the quote is a database title, the background is one of qbg1 to qbg11, and the loop has not reached i = 100. If any of them trips, JUnit reports a plain AssertionError with no text. Nobody can tell which quote, which click or which background caused it. I want every one of these to carry a message built from the values it tests.

That loop has a worse trap. The background check passes resId(bg.getBackground()) straight into getResourceEntryName. Per the comment on resId, a drawable built from downloaded bytes reports -1. So if the downloaded image reaches the screen before quote 3, the lookup throws a resource-not-found exception for id -1 rather than failing the assertion. Take the second quote on screen with a downloaded background. Today the run stops with an exception about a missing resource -1. After the change, it stops with "quote 0 has no bundled background (resource id -1)". I read the id once, assert it is positive with a message, and only then look up the entry name. This adds no condition the old code did not already demand: a non-positive id already made the step fail, just less clearly. The assert after the loop, that quote 3 first shows a bundled background, gets a message too, and I move its trailing comment into the message.

The festivals test casts every child of festLayout to TableRow and each row's first two children to TextView. The comment already says there must be no header row. If a divider or header of another type is inserted, the test dies with a ClassCastException. For a plain View at position 0, that reads "View cannot be cast to TableRow". A row with fewer than two cells ends in a NullPointerException, because getChildAt returns null past the end. I assert instead that child i is a TableRow, naming the class it really is. I also assert that it has at least two cells and that both are TextViews, naming the row and its cell count. The final list comparison gains a message with the year it filtered on. The filter uses the real clock, not AppState, so the year helps when the two disagree.

In quoteImageThatCannotBeFetchedOrNoQuotesKeepWhatIsShown, the first assert is the one the comment calls out as the failure point if quote 3 never came. It says nothing about what was on screen instead. I read the text once and put it in the message. The check that the 404 left a bundled background reports the resource id it saw. The check after deleting all quotes names the quote that replaced it. The assertSame says that a new background was set when none should be. The condition of each check stays the same.

assertSign is called thirteen times from the rashi test, and its colour loop checks twelve buttons on each call. A colour mismatch today just shows two integers. I label each assertion with the sign's key: the database rashiphal, the six joined text fields, the picture, and for colours the button's key next to the shown sign's key. A failure then reads "button for Kanya while Simha is shown".

getHoroscope may also return null for a key with no row, which probably yields a NullPointerException at getRasiDetails. An assertNotNull naming the key turns that into a readable failure. assertNotNull already comes in through the static import of Assert, so no new import is needed.

I considered only adding messages and leaving the cast and lookup sequences alone. But the festival casts and the getResourceEntryName call are exactly where the failures are least readable. Splitting them into an explicit check followed by the original operation keeps each test's meaning and never passes anything that failed before. I leave aViewThatIsNotASignButtonKeepsTheShownSign and the share checks alone. Their assertEquals already print both values, and the aim is the unclear failures, not wrapping every call.

@@ -103,12 +103,19 @@
         TableLayout table = tab(1).getView().findViewById(R.id.festLayout);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
+            View child = table.getChildAt(i);
+            assertTrue("festLayout child " + i + " is a " + child.getClass().getSimpleName() + ", not a TableRow",
+                    child instanceof TableRow);
+            TableRow row = (TableRow) child;
+            assertTrue("festival row " + i + " has " + row.getChildCount() + " cells, needs a date and a name",
+                    row.getChildCount() >= 2);
+            assertTrue("festival row " + i + " cells must be TextViews",
+                    row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof TextView);
             // Child 0 of each row must be the date and child 1 the name, with no header row,
             // because the two lists are compared whole.
             shown.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
         }
-        assertEquals(want, shown);
+        assertEquals("festivals of " + year + " in date order", want, shown);
     }
 
     @Test
@@ -123,12 +130,18 @@
         // title with a bundled background qbg1 to qbg11, as the pattern allows 1-9, 10 and 11.
         // Reaching i = 100 fails.
         for (int i = 0; !text(v, R.id.quoteText).startsWith("Sample quote 3:"); i++) {
-            assertTrue(quotes.contains(text(v, R.id.quoteText)));
-            assertTrue(activity.getResources().getResourceEntryName(resId(bg.getBackground())).matches("qbg([1-9]|1[01])"));
-            assertTrue(i < 100);
+            String quote = text(v, R.id.quoteText);
+            assertTrue("quote " + i + " is not a database title: " + quote, quotes.contains(quote));
+            int id = resId(bg.getBackground());
+            assertTrue("quote " + i + " has no bundled background (resource id " + id + ")", id > 0);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue("quote " + i + " background " + name + " is not qbg1 to qbg11", name.matches("qbg([1-9]|1[01])"));
+            assertTrue("Sample quote 3 not reached within 100 Next clicks", i < 100);
             v.findViewById(R.id.nextQuote).performClick();
         }
-        assertTrue(resId(bg.getBackground()) > 0); // the screen does not wait for the image
+        // The screen does not wait for the image.
+        assertTrue("quote 3 must first show a bundled background, got resource id " + resId(bg.getBackground()),
+                resId(bg.getBackground()) > 0);
         // Then the server's image, not a bundled one (a resource drawable knows its id).
         LocalServer.idleUntil(() -> resId(bg.getBackground()) == -1);
         Drawable d = bg.getBackground();
@@ -154,15 +167,20 @@
             v.findViewById(R.id.nextQuote).performClick();
         }
         // The loop gives up after 100 clicks, so this assert is what fails if quote 3 never came.
-        assertTrue(text(v, R.id.quoteText).startsWith("Sample quote 3:"));
+        String quote = text(v, R.id.quoteText);
+        assertTrue("Sample quote 3 not reached within 100 Next clicks, still showing: " + quote,
+                quote.startsWith("Sample quote 3:"));
         Drawable shown = bg.getBackground();
-        assertTrue(resId(shown) > 0); // the 404 left the bundled background
+        // The 404 left the bundled background.
+        assertTrue("a failed image fetch replaced the bundled background (resource id " + resId(shown) + ")",
+                resId(shown) > 0);
         db().execSQL("DELETE FROM quotes"); // no quotes: Next keeps quote and background
         v.findViewById(R.id.nextQuote).performClick();
-        assertTrue(text(v, R.id.quoteText).startsWith("Sample quote 3:"));
+        assertTrue("Next with no quotes changed the quote to: " + text(v, R.id.quoteText),
+                text(v, R.id.quoteText).startsWith("Sample quote 3:"));
         // assertSame requires the very same drawable object, so Next with no quotes must not set a
         // new background at all.
-        assertSame(shown, bg.getBackground());
+        assertSame("Next with no quotes set a new background", shown, bg.getBackground());
     }
 
     /**
@@ -172,13 +190,16 @@
      */
     private void assertSign(View v, int i) {
         HoroscopeItem h = new DatabaseHelper(activity).getHoroscope(KEYS[i]);
-        assertEquals("Sample rashiphal for " + KEYS[i] + ".", h.getRasiDetails());
-        assertEquals(h.getRashiName() + h.getAadhayam() + h.getVyayam() + h.getAvamanam() + h.getRajapujyam() + h.getRasiDetails(),
+        assertNotNull("no horoscope row for key " + KEYS[i], h);
+        assertEquals(KEYS[i] + " rashiphal in the database", "Sample rashiphal for " + KEYS[i] + ".", h.getRasiDetails());
+        assertEquals(KEYS[i] + " text fields",
+                h.getRashiName() + h.getAadhayam() + h.getVyayam() + h.getAvamanam() + h.getRajapujyam() + h.getRasiDetails(),
                 text(v, R.id.tv_rashi_name) + text(v, R.id.tv_aadhayam) + text(v, R.id.tv_vyayam)
                         + text(v, R.id.tv_avamanam) + text(v, R.id.tv_rajapujyam) + text(v, R.id.tv_rasi_details));
-        assertEquals(PICTURES[i], resId(v.findViewById(R.id.rashi_sign).getBackground()));
+        assertEquals(KEYS[i] + " picture", PICTURES[i], resId(v.findViewById(R.id.rashi_sign).getBackground()));
         for (int b = 0; b < 12; b++) {
-            assertEquals(activity.getColor(b == i ? R.color.colorAccent : R.color.colorbutton),
+            assertEquals("button for " + KEYS[b] + " while " + KEYS[i] + " is shown",
+                    activity.getColor(b == i ? R.color.colorAccent : R.color.colorbutton),
                     ((ColorDrawable) v.findViewById(BUTTONS[b]).getBackground()).getColor());
         }
     }
